When a car image cannot be loaded, for example because an offline file is missing or the network drops, its page keeps spinning forever. The blurred background never appears and there is no way to try again short of leaving the screen. A failed page should stop the spinner, show a recognisable error image, and reload when tapped. Until it succeeds, a tap on such a page should retry instead of being passed on as a normal image tap. Loads that are still running for pages the pager throws away should also stop.

Right now each page loads its sharp image through Picasso with a callback. On success the callback hides the progress bar and starts a second, blurred load of the same source into the background view. The onError method is empty. A failure therefore leaves the spinner visible, requests no blur, and leaves the ImageView as Picasso left it. Picasso sets nothing there when no error drawable is configured, so the page is a blank frame with an endless spinner. The class comment even states this outright: a failed load leaves the spinner showing.

There is also no way out of that state. The page's click listener always forwards the position to the optional listener. In this program the listener is the car details activity. Tapping a broken page hands the activity an index whose image never appeared, and nothing on the page itself ever reloads. A transient network failure stays a permanent blank until the user leaves and comes back.

A related issue sits in destroyItem, which only removes the view from the container. The pager destroys pages as the user swipes away. A sharp load still in flight for such a page will later run its callback against views that are no longer attached. On success that callback even starts the blur request, which is wasted work for a page nobody can see. Once failed pages can start new loads on tap, cancelling the pending requests when the page goes away becomes more important.

My plan is to move the whole loading sequence out of instantiateItem into a private method that takes the page view and its Gimages record. It looks up the three child views, marks the page as not failed, shows the spinner, clears the blurred background and starts the sharp load. The success branch behaves as today: it hides the spinner and requests the blurred copy. The failure branch hides the spinner, puts a platform error icon into the main image and tags the page as failed. Because the method works only from the page view and the record, instantiateItem can call it once and the click listener can call it again for a retry.

For the failed marker I use the page view's own tag, set to Boolean.TRUE on failure and null whenever a load starts. The adapter keeps no other per-page state. A boolean captured in instantiateItem would not be reachable from the method the retry calls. A set of failed positions in the adapter would drift from the actual pages as the pager creates and destroys them. The tag lives and dies with the page, which is exactly the lifetime wanted.

The file-or-URL choice currently appears twice, once for the sharp load and once for the blur. I move it into a small method that returns the RequestCreator for a record. The comment about both loads using the same record for the same picture then sits where the choice is made. That needs an import of RequestCreator. It also removes the risk that a later change updates one branch and forgets the other, which matters more now that the loading code runs on every retry.

I considered calling .error() on the RequestCreator instead of setting the icon by hand. That would have to go only on the sharp request and not on the blur. It also would not tell the page that it failed, and the callback still has to hide the spinner and set the tag. Setting the image resource in onError keeps all failure handling in one spot. The icon is android.R.drawable.ic_menu_report_image, held in a named constant so that only the platform resource table is involved and no layout or resource file needs to change.

In the click listener I check the tag first. If the page is marked failed, the tap restarts the load and returns without calling onGimagesViewClickListener. Otherwise the listener is called with the captured position as before. The caller notices this difference only on pages that failed. Healthy pages report taps exactly as today, and once a retry succeeds the tag stays cleared and taps report the position again. Because the tag is cleared as soon as a retry starts, a second tap during that retry reports the position instead of queuing another load. I accept that, since it matches how a page behaves while it is first loading.

In destroyItem I look up the sharp and blurred image views on the page and call Picasso.get().cancelRequest on each before removing the view. Cancelling a view with no pending request is harmless. That covers a page thrown away mid-load, mid-blur or mid-retry. The cast of the key object to View stays, since instantiateItem still returns the inflated layout as its own key, so isViewFromObject needs no change.

Consider an offline record whose file has been deleted, at position 2. Today the spinner stays, the blur is never requested, and a tap calls onGimagesViewClickListener(2). Under the new lines onError hides the spinner, the image shows the report icon, and the page tag becomes TRUE. A tap reloads the file instead of reporting 2. If the file is still missing the icon comes back. If it has reappeared, the sharp image shows, the blur follows, and the next tap reports 2.

For an online record whose URL loads fine, nothing visible changes. The spinner shows, the sharp image arrives, the spinner hides, and the blurred copy loads from the same URL. A tap reports the position. On a retry Picasso probably clears the error icon itself, because into() without a placeholder sets the target to an empty drawable before loading. I also clear the blurred view explicitly, so a stale background cannot linger under a fresh attempt. The class header comment has to change to describe the error icon and tap-to-retry, since its statement about the spinner would otherwise be false.

A test should pin down several things. With a record pointing at a missing file, the progress bar must end up GONE, the page tag TRUE, and a click must not reach the listener. A second case should check that a page which loads successfully still forwards its position unchanged. A third should check that destroyItem on a page with a load in flight keeps the success callback from ever running, so no blur request is made for it.

@@ -4,7 +4,9 @@
  * fresh in instantiateItem, added to the container and returned as its own key object, which
  * isViewFromObject compares and destroyItem removes. Once the sharp image loads, its spinner is
  * hidden and the same source is loaded again with a blur into the background view. A failed load
- * leaves the spinner showing. Page taps report the page position to an optional listener.
+ * hides the spinner, shows an error icon in place of the picture and marks the page, so that a tap
+ * on it retries the load instead of being reported. Other page taps report the page position to an
+ * optional listener. Loads still pending for a destroyed page are cancelled.
  */
 package software.solrivo.beta2.Cars.Gimages;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
     private Context context;
     private OnGimagesViewClickListener onGimagesViewClickListener;
 
+    // Shown in place of the picture when it cannot be loaded; a tap on such a page retries.
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public SlidingImageAdapter(Context context, ArrayList<Gimages> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
@@ -43,7 +49,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView image = page.findViewById(R.id.image);
+        ImageView imageBlur = page.findViewById(R.id.image_blur);
+
+        // Pending loads for a removed page are dropped so their callbacks do not touch its views.
+        Picasso.get().cancelRequest(image);
+        Picasso.get().cancelRequest(imageBlur);
+
+        container.removeView(page);
     }
 
     public SlidingImageAdapter setOnGimagesViewClickListener(OnGimagesViewClickListener onGimagesViewClickListener) {
@@ -61,43 +75,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
-        ImageView image = imageLayout.findViewById(R.id.image);
-        ImageView imageBlur = imageLayout.findViewById(R.id.image_blur);
-        final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBar);
-
-        // The same record decides the source for both the sharp and the blurred load, so both
-        // views show the same picture.
         final Gimages gimages = imageModelArrayList.get(position);
 
-        final Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-
-                // The blurred copy is requested only after the sharp load succeeds, and it uses
-                // the same file-or-URL choice as the first load.
-                if (gimages.isOffline()) {
-                    Picasso.get().load(new File(gimages.getName())).transform(new BlurTransformation(context)).into(imageBlur);
-                }else {
-                    Picasso.get().load(gimages.getName()).transform(new BlurTransformation(context)).into(imageBlur);
-                }
-            }
-
-            // Nothing is done on failure, so the progress bar stays visible and no blurred copy is
-            // requested.
-            @Override
-            public void onError(Exception e) {
-            }
-        };
-
-        if (gimages.isOffline())
-            Picasso.get().load(new File(gimages.getName())).into(image, callback);
-        else
-            Picasso.get().load(gimages.getName()).into(image, callback);
+        loadPage(imageLayout, gimages);
 
         container.addView(imageLayout, 0);
 
         imageLayout.setOnClickListener(v -> {
+            // A page whose load failed retries it on tap instead of reporting the position.
+            if (Boolean.TRUE.equals(v.getTag())) {
+                loadPage(v, gimages);
+                return;
+            }
             if (onGimagesViewClickListener != null) {
                 // The position is captured when the page is created, so a tap reports the index
                 // the image had in the list at that time.
@@ -119,6 +108,45 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    // Starts (or restarts) the sharp load for a page. The spinner shows while it runs; on success
+    // the blurred copy follows, on failure the spinner is hidden, the error icon takes the
+    // picture's place and the page is tagged so that a tap retries.
+    private void loadPage(final View page, final Gimages gimages) {
+        final ImageView image = page.findViewById(R.id.image);
+        final ImageView imageBlur = page.findViewById(R.id.image_blur);
+        final ProgressBar progressBar = page.findViewById(R.id.progressBar);
+
+        page.setTag(null);
+        progressBar.setVisibility(View.VISIBLE);
+        imageBlur.setImageDrawable(null);
+
+        requestFor(gimages).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+
+                // The blurred copy is requested only after the sharp load succeeds, and it uses
+                // the same file-or-URL choice as the sharp load.
+                requestFor(gimages).transform(new BlurTransformation(context)).into(imageBlur);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                image.setImageResource(LOAD_ERROR_DRAWABLE);
+                page.setTag(Boolean.TRUE);
+            }
+        });
+    }
+
+    // The same record decides the source for both the sharp and the blurred load, so both
+    // views show the same picture.
+    private RequestCreator requestFor(Gimages gimages) {
+        if (gimages.isOffline())
+            return Picasso.get().load(new File(gimages.getName()));
+        return Picasso.get().load(gimages.getName());
+    }
+
     public interface OnGimagesViewClickListener {
         void onGimagesViewClickListener(int position);
     }
